Several tests in the live-update service test check less than their names promise. The broadcast helper takes the oldest broadcast, so when a test starts the service twice, an extra broadcast from the first start can answer for the second. The retry test is named for a four-second wait, but it would also pass if the retry came after one second. The test named "own place before GPS and, without GPS, the saved position" never runs without GPS, and nothing checks that an own place beats a saved position. Each test should check exactly what its name says.

The test class registers one receiver on the local broadcast manager in setUp and appends every intent it gets to `ontvangen`. The helper `uitzending()` waits until the list is non-empty and removes the first element. `startDienst()` builds the service, creates it and sends one start command. Nothing checks how many broadcasts a single start produces, and nothing checks that the list is empty before the next start.

That matters in two of the three tests that start the service twice. In `eigenPlaatsGaatVoorGpsEnZonderGpsDeOpgeslagenPositie` the first start should broadcast "Thuis". Then ZelfLocatieKiezen is switched off and the second start should broadcast "Amsterdam". Suppose the first start sent a second, stray broadcast with "Amsterdam", for instance from a pass that ignores the own-place setting. Today the second `uitzending()` returns that stale intent and the assertion passes, even if the second start sent nothing at all. `naEenFoutantwoordHaaltDeVolgendeStartWeerOp` has the same exposure, although it checks `ontvangen.isEmpty()` before its second start.

I want the helpers to enforce one broadcast per start. `startDienst()` first asserts that `ontvangen` is empty, with a message saying that a broadcast from an earlier start went unchecked. After `uitzending()` takes its intent, it keeps the main looper running for a second through the existing `loopEenSeconde()` and then asserts that nothing else arrived. I reuse `loopEenSeconde()` because it already pairs `idleFor` with real sleeps, so work on the service's own thread gets time to post, and the handler that delivers local broadcasts gets a chance to run. A second of fake time is far shorter than the four-second retry, so a scheduled retry does not count as a duplicate.

I considered only asserting emptiness in `startDienst()`. That catches the stale-intent case for tests with two starts, but it says nothing about single-start tests. It also fails only when the extra broadcast happens to arrive before the next start. Checking in `uitzending()` covers every test and fails at the start that caused the problem.

Because `loopEenSeconde()` throws `InterruptedException`, `uitzending()` now declares it. The tests that call it without a throws clause, `zendtHetHoogsteNiveauMetPlaatsEnWeer`, `eigenPlaatsGaatVoorGpsEnZonderGpsDeOpgeslagenPositie` and `zonderGpsDeOpgeslagenPositie`, get `throws Exception` in the same style as the other tests. A side effect is that `assertFalse(app.getWidgetisalBezig())` in the first test now runs after an extra second on the main looper. That makes it less sensitive to whether the flag is cleared just before or just after the broadcast.

The retry test is `teKortAntwoordWordtNaVierSecondenOpnieuwGeprobeerd`. It waits until the main looper has a scheduled task, swaps in the normal data, idles four seconds and expects "Amsterdam". The four seconds only work as an upper bound. If the service posted the retry with a delay of 1000 ms, `idleFor(Duration.ofSeconds(4))` would still run it and the test would pass. The name promises more than that.

In paused looper mode, `getNextScheduledTaskTime()` returns the uptime at which the head message is due, or zero when the queue is empty. The wait loop only calls `idle()`, which runs due work without moving the clock. So the difference between that value and `SystemClock.uptimeMillis()` is the delay the service asked for, and I assert it is 4000. With a delay of 1000 ms this now fails with expected 4000 but was 1000, where the current lines pass.

To pin the behaviour and not only the bookkeeping, I idle 3999 ms and assert that nothing was broadcast. I also assert that the head of the queue is still the same scheduled time, so the retry has not run early through some other path. Then I idle the final millisecond and expect "Amsterdam" through `uitzending()`. The data swap stays before the idling, as now, so the retry sees the normal data. This needs `android.os.SystemClock`, which is an import from the platform the file already uses.

One caveat remains: the head of the queue must be the retry itself. On that path there is no broadcast and no other delayed work that I know of, so it is probably the only pending task. The existing wait condition already relies on the same assumption.

The combined own-place test has a name that does not match its body. Its second half keeps GPS on, with `StandIn.toestel(true, new double[]{52.37, 4.90})` from the top of the test. It stores a saved position in Groningen and expects Amsterdam. That checks that GPS beats the saved position, and that switching the own place off goes back to GPS. It does not check "without GPS the saved position"; `zonderGpsDeOpgeslagenPositie` already covers that case.

I rename the test to say what it checks, own place before GPS and, once switched off, GPS before the saved position. Both of its checks stay, and the second half also asserts the alarm. For these coordinates that is "ORANGE", the level `zendtHetHoogsteNiveauMetPlaatsEnWeer` expects for the same position.

The precedence case that nobody tests is own place against saved position. That is the likely meaning of "zonder GPS" in the old name. A new test runs with `StandIn.toestel(true, null)` and ZelfLocatieKiezen on, with Thuis at 50.8514/5.6910 and a saved Groningen position. It expects "Thuis" with "RED". If the service fell back to the saved position whenever GPS is missing, it would broadcast Groningen with "YELLOW", as `zonderGpsDeOpgeslagenPositie` shows for that position, and the new test would catch it. Since an own place already beats a live GPS fix, it should probably also beat a stored fix.

The remaining edge cases are acceptable. `haaltNietsAlsBezigOfZonderNetwerk` never calls `uitzending()` and already checks emptiness between its two starts, so the new assertion in `startDienst()` holds there. In `naEenFoutantwoordHaaltDeVolgendeStartWeerOp` the first start ends with no broadcast, so the guard in `startDienst()` passes and its own emptiness check stays as it is. All earlier assertions keep their values. Only one test name changes, and these test methods are not referred to elsewhere.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,12 +51,17 @@
     }
 
     private void startDienst() {
+        assertTrue("uitzending van een eerdere start is niet gecontroleerd", ontvangen.isEmpty());
         Robolectric.buildService(UpdateLiveService.class, new Intent(app, UpdateLiveService.class)).create().startCommand(0, 1);
     }
 
-    private Intent uitzending() {
+    private Intent uitzending() throws InterruptedException {
         StandIn.wacht(() -> !ontvangen.isEmpty());
-        return ontvangen.remove(0);
+        Intent i = ontvangen.remove(0);
+        // een tweede uitzending voor dezelfde start zou een latere controle het verkeerde antwoord geven
+        loopEenSeconde();
+        assertTrue("meer dan een uitzending voor een start", ontvangen.isEmpty());
+        return i;
     }
 
     private void loopEenSeconde() throws InterruptedException {
@@ -66,7 +72,7 @@
     }
 
     @Test
-    public void zendtHetHoogsteNiveauMetPlaatsEnWeer() {
+    public void zendtHetHoogsteNiveauMetPlaatsEnWeer() throws Exception {
         StandIn.toestel(true, new double[]{52.37, 4.90});
         startDienst();
         Intent i = uitzending();
@@ -107,8 +113,14 @@
             return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
         });
         assertTrue(ontvangen.isEmpty());
+        // de nieuwe poging staat precies vier seconden na het lege antwoord, niet eerder
+        long gepland = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        assertEquals(4000L, gepland - SystemClock.uptimeMillis());
         StandIn.gegevens(StandIn.standaardGegevens());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(ontvangen.isEmpty());
+        assertEquals(gepland, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Amsterdam", uitzending().getStringExtra(Globals.EXTRA_PLAATS));
     }
 
@@ -131,7 +143,7 @@
     }
 
     @Test
-    public void eigenPlaatsGaatVoorGpsEnZonderGpsDeOpgeslagenPositie() {
+    public void eigenPlaatsGaatVoorGpsEnUitgezetGaatGpsVoorDeOpgeslagenPositie() throws Exception {
         StandIn.toestel(true, new double[]{52.37, 4.90});
         prefs.edit().putBoolean("ZelfLocatieKiezen", true).putString("eigenlat", "50.8514")
                 .putString("eigenlon", "5.6910").putString("eigenloc", "Thuis").apply();
@@ -140,14 +152,29 @@
         assertEquals("Thuis", eigen.getStringExtra(Globals.EXTRA_PLAATS));
         assertEquals("RED", eigen.getStringExtra(Globals.EXTRA_ALARM));
 
+        // met GPS wint de actuele positie van de opgeslagen positie, ook met een bewaarde eigen plaats
         prefs.edit().putBoolean("ZelfLocatieKiezen", false).putString("opgeslagenlat", "53.2194")
                 .putString("opgeslagenlon", "6.5665").apply();
         startDienst();
-        assertEquals("Amsterdam", uitzending().getStringExtra(Globals.EXTRA_PLAATS));
+        Intent gps = uitzending();
+        assertEquals("Amsterdam", gps.getStringExtra(Globals.EXTRA_PLAATS));
+        assertEquals("ORANGE", gps.getStringExtra(Globals.EXTRA_ALARM));
     }
 
     @Test
-    public void zonderGpsDeOpgeslagenPositie() {
+    public void eigenPlaatsGaatZonderGpsVoorDeOpgeslagenPositie() throws Exception {
+        StandIn.toestel(true, null);
+        prefs.edit().putBoolean("ZelfLocatieKiezen", true).putString("eigenlat", "50.8514")
+                .putString("eigenlon", "5.6910").putString("eigenloc", "Thuis")
+                .putString("opgeslagenlat", "53.2194").putString("opgeslagenlon", "6.5665").apply();
+        startDienst();
+        Intent i = uitzending();
+        assertEquals("Thuis", i.getStringExtra(Globals.EXTRA_PLAATS));
+        assertEquals("RED", i.getStringExtra(Globals.EXTRA_ALARM));
+    }
+
+    @Test
+    public void zonderGpsDeOpgeslagenPositie() throws Exception {
         StandIn.toestel(true, null);
         prefs.edit().putString("opgeslagenlat", "53.2194").putString("opgeslagenlon", "6.5665").apply();
         startDienst();
